The attachment row always shows its remove button, and tapping it always calls the remove listener. That suits a mail being composed, but not a list of attachments that cannot be taken off the mail, such as those of a received message. There the button is misleading, and a caller has to supply a remove listener that does nothing. I want a way to build the adapter so that rows have no remove button and no remove listener is needed. Existing callers should keep the current behaviour unchanged: button shown, taps forwarded.

Today bind does only one thing with holder.removeAttachment. It never touches its visibility, so the button appears however the item_mail_attachment layout declares it, presumably visible. On every bind it installs a lambda that calls onRemoveClick, which calls removeListener.onRemove(attachment) with nothing in between. So the adapter has one fixed idea of what a row is: an attachment you can remove. A caller that only wants to show attachments has no choice. It either accepts a button that does something it did not intend, or it passes a listener that ignores the call. If it passes null, the first tap on the button throws a NullPointerException from onRemoveClick.

The need rests on what this adapter is for. It renders attachments and forwards the two row interactions. Whether removal makes sense is a property of the list the rows sit in, not of one attachment, so I think a per-adapter flag fixed at construction is the right granularity. A per-attachment decision would need a field on MailAttachment, which lives elsewhere and which I should not reshape for this.

I keep the current three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor and passes true for removable. The one construction I know of, registerFactory(new AttachmentAdapter(1017, removeListener, itemClickListener)) in AttachmentListAdapter, therefore still gets an adapter whose rows show the button and forward taps. That is what it gets today. The new constructor takes the same type, removeListener and itemClickListener, plus a boolean. It calls super(type) and stores everything in final fields, as the original does.

One alternative the code itself suggests is to treat a null removeListener as meaning "not removable" and skip the flag. I don't like that. It makes null meaningful in a parameter that is currently expected to be a real listener, and it turns an accidental null into a silently missing button instead of a failure. An explicit boolean states the intent at the call site. It also leaves the meaning of the existing constructor alone.

I also considered making the new constructor reject a null listener when removable is true. That would be a new exception on a path that today only fails at tap time. It would also be tempting to apply the same check to the old constructor, and that would change what existing callers see. So I do not add it. A removable adapter with a null listener behaves exactly as it does now.

In bind, the file already follows one rule, spelled out in its comments: a recycled row must be fully reset on every bind. The name is re-enabled and the progress bar re-hidden. I follow the same rule for the remove button. When removable is true, I set it VISIBLE and install the lambda as before. When it is false, I set it GONE and clear the click listener with setOnClickListener(null). Setting VISIBLE explicitly on the removable path means the row no longer depends on the layout's default. Clearing the listener on the other path means a hidden button can never reach onRemoveClick, even if it is clicked programmatically. So removeListener is never dereferenced and may safely be null. I choose GONE over INVISIBLE so the button stops taking space, which probably lets the name and size use the freed width. The progress bar uses INVISIBLE on purpose, so the row height stays stable during upload, but nothing like that applies to a button that is absent for the adapter's whole life.

The item click is untouched. holder.itemView still gets its lambda calling onItemClick on every bind, so opening an attachment works in both modes. The upload-state handling also stays as it is. A read-only list will probably hold attachments whose uploading state is null or SUCCESS, but if a WAITING or UPLOADING attachment did appear, its name would still be disabled, or its byte counts and progress bar shown, exactly as now. Only the remove button differs. I also add an isRemovable() getter so a caller holding the adapter can ask which mode it is in without keeping its own copy of the flag. The file header comment already describes where taps go, so I extend it with the new mode.

Two examples. With new AttachmentAdapter(1017, listener, clicks), binding an attachment gives a visible remove button. Tapping it calls listener.onRemove with that attachment, as today. With new AttachmentAdapter(1017, null, clicks, false), the same bind gives a GONE button with no click listener. Tapping the row still calls clicks.onClick with the attachment. No code path touches the null removeListener.

A test should pin down three things. First, the three-argument constructor yields isRemovable() true, a VISIBLE button, and forwarding to the listener. Second, the non-removable adapter leaves the button GONE and never calls a supplied listener, even when performClick is invoked on the button. Third, a non-removable adapter constructed with a null remove listener binds and handles row clicks without throwing. Binding the same holder twice in each mode would show that the explicit visibility set holds up under recycling.

@@ -3,7 +3,9 @@
  * AttachmentListAdapter. createViewHolder inflates the row layout, and bind fills name, size and
  * icon, then overlays the upload state. A waiting upload disables the name, and an uploading one
  * shows byte counts and a progress bar. Row taps go to itemClickListener and the remove button to
- * removeListener, each with the attachment that was bound.
+ * removeListener, each with the attachment that was bound. An adapter built as not removable hides
+ * the remove button on every row and never calls removeListener, which may then be null; this
+ * suits lists whose attachments cannot be taken off the mail, such as those of a received message.
  */
 package app.mail.attachment.ui;
 
@@ -29,12 +31,25 @@
 
     public final AttachmentListAdapter.ItemClickListener itemClickListener;
     public final AttachmentListAdapter.RemoveListener removeListener;
+    // Fixed for the adapter's lifetime: when false, no row shows the remove button and
+    // removeListener is never called.
+    private final boolean removable;
 
     public AttachmentAdapter(int type, AttachmentListAdapter.RemoveListener removeListener,
             AttachmentListAdapter.ItemClickListener itemClickListener) {
+        this(type, removeListener, itemClickListener, true);
+    }
+
+    public AttachmentAdapter(int type, AttachmentListAdapter.RemoveListener removeListener,
+            AttachmentListAdapter.ItemClickListener itemClickListener, boolean removable) {
         super(type);
         this.removeListener = removeListener;
         this.itemClickListener = itemClickListener;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -53,7 +68,15 @@
         // Listeners are replaced on each bind so the lambdas capture the attachment now shown, not
         // one from an earlier bind.
         holder.itemView.setOnClickListener(view -> onItemClick(attachment, view));
-        holder.removeAttachment.setOnClickListener(view -> onRemoveClick(attachment, view));
+        // The remove button's visibility is set on both paths so a row never relies on the layout
+        // default, and its listener is cleared when hidden so removeListener is never reached.
+        if (removable) {
+            holder.removeAttachment.setVisibility(View.VISIBLE);
+            holder.removeAttachment.setOnClickListener(view -> onRemoveClick(attachment, view));
+        } else {
+            holder.removeAttachment.setVisibility(View.GONE);
+            holder.removeAttachment.setOnClickListener(null);
+        }
         holder.size.setText(FileUtils.formatBytesLocalized(holder.itemView.getContext(), attachment.getSizeBytes()));
         holder.image.setImageResource(FileIconResolver.getFileIcon(attachment.getParentId()));
 
